The eye-test screen lets the operator mark the current row as the right or the left eye's vision even when the pad is not connected. In that case the row chosen on the phone has never been drawn, and the child is reading an older row or nothing at all, so the recorded value is wrong. On opening the screen the first row is also sent while the connection is still coming up, and nothing sends it again once the pad connects.

The fix should do two things. The pad should always end up showing the row and direction the phone displays. Marking an eye should be refused, with a message, until the pad actually shows that row.

Today the phone treats the row as shown as soon as it is chosen. `changeTo` updates `level` and `direction`, writes them into `levelTx` and calls `sendChart`. `sendChart` passes the row to `EyeSocketManager.sendChange` without looking at the connection. The right and left buttons copy `visionOf(level)` straight into `rightVisionTx` and `leftVisionTx`. Apart from the `uploading` guard against a second upload, the only condition `upload` checks is that both texts are non-empty. Nothing ties a recorded value to a row the pad has really drawn.

The gap is clearest in `onResume`. When an IP is bound, it sets the status to "连接中 …" if `isConnected()` is false, calls `startWork()`, and then calls `sendChart()` at once. At that moment the socket is usually not up yet, so the row is probably dropped by the manager. When the connection comes up, `onConnected` only changes the status text. The pad stays blank, or keeps whatever it last showed, while the phone reads "视力 4.0    方向 ← 左".

Take an old check (VisionMode 101), which starts at level 13. The phone shows 4.0 with some direction. If the pad connects a moment after `onResume`, it never receives level 13. The operator presses the right button and `rightVisionTx` becomes "4.0" for a row the child never saw.

The same happens mid-test. After `onDisconnected` sets "未连接测试机", the operator can still press 缩小 several times. The phone then shows 4.5, the pad still shows 4.2 or nothing, and a right-eye mark records "4.5". Either way the server receives a wrong naked vision value for the student, and `upload` cannot tell.

I want the screen to know whether the row in `levelTx` has reached the pad. I will keep a `chartShown` flag. `sendChart` sets it from `isConnected()` at the moment it hands the row to the manager. `onDisconnected` clears it. `onConnected` calls `sendChart()` again so that the row the phone shows is the one the pad draws. That call keeps the current direction, because `sendChart` does not touch `direction`, so the phone's prompt and the pad stay in step.

With that in place, the two mark buttons go through one `markVision` helper. If `chartShown` is false, the helper shows a toast naming the eye and leaves the text as it is. Otherwise it records `visionOf(level)` exactly as before. A helper is better than two copies of the check, since both cases differ only in the target TextView and the eye's name.

There are other ways to do this, and I rejected them. I could disable the mark buttons while disconnected, but the code only finds its views in `initView`, and enabling and disabling them would spread across every callback. I could also make `upload` refuse while disconnected. That is the wrong place: the upload goes to the server, not the pad, and a value marked correctly before a dropout is still valid. I could clear the marks on disconnect, but that would throw away good readings. The real problem is recording a row that was not shown, so the check belongs at the moment of marking.

Some edge cases need care. In `onResume` with no IP bound, the screen returns early. I clear `chartShown` there as well, so a binding that was removed cannot leave an old "shown" state behind. When a client is already working, `startWork` keeps its connection and `onConnected` probably does not fire again. In that case the existing `sendChart()` in `onResume` finds `isConnected()` true and sets the flag itself. I am fixing the comment there, because the row is no longer merely "sent either way": it is sent again on connect. `onConnected` and `onDisconnected` already call `setText`, so they probably run on the UI thread, and calling `sendChart` from `onConnected` is no different from calling it from `onClick`. I still have to check that `isConnected()` turns true before `onConnected` is delivered. If it did not, the resend would leave the flag false until the next change.

Some things stay as they are. The levels, the limits from `VisionisLimit`, the direction rule in `changeTo`, and the shape of what `sendChange` sends are unchanged, so the pad protocol and the stored settings are untouched. The upload arguments are unchanged. `TestScanActivity` still starts this screen with the same intent. The only visible difference for the operator is the new refusal toast, plus the pad now drawing the row once it connects.

A test should cover four cases. Opening the screen while the pad connects late should leave level and direction unchanged and make a second `sendChange` call with the same values from `onConnected`. Pressing the right button before any connection should leave `rightVisionTx` empty. After `onConnected`, the same press should give "4.0" at level 13. After `onDisconnected`, a left press should leave `leftVisionTx` as it was.

@@ -48,6 +48,8 @@
     private int direction;
     private final Random random = new Random();
     private boolean uploading;
+    /** Whether the row in levelTx has reached the pad; only such a row can be marked for an eye. */
+    private boolean chartShown;
 
     private TextView connectionStatusTx;
     private TextView levelTx;
@@ -128,12 +130,14 @@
         }
         String ip = MMKV.defaultMMKV().getString("IP_KEY", "");
         if (TextUtils.isEmpty(ip)) {
+            chartShown = false;
             connectionStatusTx.setText("未绑定测试机");
             return;
         }
         boolean connected = EyeSocketManager.getEyeSocketManager().isConnected();
         connectionStatusTx.setText(connected ? "已连接 " + ip : "连接中 " + ip);
-        // A client that is already working keeps its connection; the row is sent either way.
+        // A client that is already working keeps its connection; the row is sent now and,
+        // if the connection is still coming up, sent again from onConnected.
         EyeSocketManager.getEyeSocketManager().startWork();
         sendChart();
     }
@@ -164,7 +168,10 @@
         }
         int visionType = mmkv.getInt("VisionType", 0);
         int vt = (visionType == 3 || visionType == 1) ? visionType : 0;
-        EyeSocketManager.getEyeSocketManager().sendChange(vt, sm, direction, level);
+        EyeSocketManager manager = EyeSocketManager.getEyeSocketManager();
+        // A row chosen while the pad is away never reaches it; onConnected sends it again.
+        chartShown = manager.isConnected();
+        manager.sendChange(vt, sm, direction, level);
     }
 
     /** Moves to a level and picks a direction other than the last one. */
@@ -192,10 +199,10 @@
                 changeTo(level);
                 break;
             case R.id.client_right_btn:
-                rightVisionTx.setText(visionOf(level));
+                markVision(rightVisionTx, "右眼");
                 break;
             case R.id.client_left_btn:
-                leftVisionTx.setText(visionOf(level));
+                markVision(leftVisionTx, "左眼");
                 break;
             case R.id.client_bind_btn:
                 startActivity(new Intent(this, ScanActivity.class));
@@ -204,6 +211,18 @@
                 upload();
                 break;
         }
+    }
+
+    /**
+     * Records the current row for one eye, but only a row the pad shows: while it is away the
+     * child sees an older row or none, and the value would not be what was read.
+     */
+    private void markVision(TextView eyeTx, String eye) {
+        if (!chartShown) {
+            Toast.makeText(this, "测试机未显示当前视标，无法记录" + eye + "视力", Toast.LENGTH_LONG).show();
+            return;
+        }
+        eyeTx.setText(visionOf(level));
     }
 
     private void upload() {
@@ -240,6 +259,8 @@
     @Override
     public void onConnected() {
         connectionStatusTx.setText("已连接 " + MMKV.defaultMMKV().getString("IP_KEY", ""));
+        // The row chosen before the connection came up has not been shown yet.
+        sendChart();
     }
 
     @Override
@@ -248,6 +269,7 @@
 
     @Override
     public void onDisconnected() {
+        chartShown = false;
         connectionStatusTx.setText("未连接测试机");
     }
 }
